The landmark and frame type index loaders deal badly with a config whose index section is wrong. Loading stops at the first bad label, so several mistakes surface one at a time, and a shared index fails without naming the labels. Worse, the next call quietly returns a half-filled mapping.

A faulty section should fail on every call with a single JSONException, shared indices included. It should name the config, the section, every bad label and any config labels that match no type. Configs that load today must give the same mappings as before.

Both index loaders follow the same pattern. They assign a fresh, empty EnumHashBiMap to a field of the object, then loop over the enum's values and put the result of getInt for each label straight into that field. The check above the assignment asks only whether the field is null. So the field counts as ready from the moment the empty map is stored, not from the moment it is full.

That ordering is the real defect. If getInt throws halfway through the loop, the exception reaches the caller, but the field already points at a map holding only the types handled so far. The next call finds a non-null field and returns that map as if nothing had happened. A retry therefore turns a clear failure into a mapping with holes, and the trouble surfaces later, wherever someone looks up a type that never got an index.

The second weakness is what the failure says. getInt gives up on the first label it cannot read, so a config with three mistakes takes three rounds to repair. A shared index is worse: the put throws IllegalArgumentException from the BiMap, which knows about the clashing value but cannot say in terms of the config which two labels claim it. Neither error says which config asset is at fault.

A small example makes this concrete. Suppose an enum has three types labelled first, second and third, and the section holds first as 0, secnd as 1 and third as 0. Under the present lines, first goes in with 0, then getInt on second throws because the key is misspelt. The clash between first and third is never reached. A second call returns a map with the single entry first to 0.

With the new lines the same section is read to the end. The loop notes that second has no index, then that third and first share index 0, and throws one JSONException. Its message reads "Bad landmarks in", then the config path, then "no index for second; third and first share index 0", and closes with secnd as a config label that matches no type. The field stays null, so a second call reads the section again and fails in the same way.

For a correct section nothing moves. With first as 0, second as 1 and third as 2, both the old loop and the new one put three entries into an EnumHashBiMap in the order of the enum's values, and the caller gets that BiMap back. The difference is only that it is built in a local variable and stored in the field once it is complete.

I put the reading into one private generic function, readIndices, rather than repairing the two loops side by side. They differ only in the enum and in the name of the section, and the fault handling is long enough that two copies would drift apart. The enum class is needed to create the EnumHashBiMap and the values array to walk the types. The label comes in as a small function, because the two enums each have a label property but I have no common type I can rely on to reach it.

A smaller remedy would be to fill a local map and assign it at the end, leaving getInt and put to throw as they do. That cures the half-filled map but keeps the one-mistake-at-a-time errors and the anonymous clash. Once the loop is being reshaped anyway, collecting the faults is a modest step further, and it is the part that helps whoever edits a config.

I keep getInt as the judge of what counts as a readable index. Its own conversion rules decide which values pass today, and replacing it with a stricter type test could reject a config that currently loads. I only catch its JSONException and turn it into a fault that shows the value found. The has check comes first, so an absent label is described as absent, and a label that is present but holds a JSON null falls through to the unreadable case instead.

For the clash I look the index up in the inverse view before calling put, which means the BiMap never gets a reason to throw. The owner found there supplies the second label for the message. When three types claim the same index, the first one keeps it and the other two are each reported against it, so every offender is still named.

I consider rejecting negative indices too, and decide against it. The present code accepts them, and a config might well use one for a type the model never emits; whether any does still has to be checked. The same reasoning applies to labels in the section that no type claims. On their own they are harmless today, so they are mentioned only when something else is already wrong, where a misspelt key sitting beside a missing one usually explains it. I sort them so that the message does not depend on key order.

The exception type for a shared index does change, from IllegalArgumentException to JSONException. One combined report needs one type, and JSONException is already what a missing or unreadable index produces, so a caller prepared for a bad config is probably prepared for it. TwirlView calls loadClassifierIndices and Landmarker calls loadLandmarkerIndices; both signatures stay as they are, so those calls compile unchanged. Any catch clause aimed specifically at IllegalArgumentException should be looked for before this goes in.

The rule that the first result is reused for every later path stays, because the null check is untouched. Its meaning sharpens slightly, though: it is now the first complete result. If one config fails and a different one is tried next, the second is read properly instead of being shadowed by leftovers. The comment at the top of the file and the one on the object both describe the caching, so both need to say that only a complete mapping is kept.

Tests should pin down four things. A correct section gives exactly one entry per type with the indices from the config. A section with one missing label, one unreadable value and one clash gives a single JSONException whose message mentions all three along with the path. Calling a loader twice on such a section throws both times. Finally, a good config loaded after a faulty one returns the full mapping. Since the fields live on an object, each such test must begin with no mapping stored, so the faulty cases have to run before any successful load or in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Turns encrypted JSON configs and model files from the app's assets into ModelParams and into
  * BiMaps between enum types and model output indices. Each public loader decrypts its config
- * through loadAndDecryptJSONConfig. The two index loaders keep their first result in a field of
- * the object and return it on later calls, whatever path or keys are passed. Decryption and JSON
- * errors propagate to the caller.
+ * through loadAndDecryptJSONConfig. The two index loaders keep their first complete result in a
+ * field of the object and return it on later calls, whatever path or keys are passed. Enum types
+ * with a missing, unreadable or shared index are reported together in one JSONException, and
+ * nothing is kept from such a config. Decryption and JSON errors propagate to the caller.
  */
 package com.amazon.axle.vbc.vision.model
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * Loads vision model parameters and index mappings from encrypted asset configs, caching the
- * index mappings after the first load.
+ * Loads vision model parameters and index mappings from encrypted asset configs, caching each
+ * index mapping after the first load that finds a distinct index for every type.
  */
 object VisionModelLoader {
     fun loadModelParams(
@@ -94,13 +95,19 @@
         if (null != landmarkerIndices) {
             return landmarkerIndices!!
         }
-        landmarkerIndices = EnumHashBiMap.create(LandmarkType::class.java)
-        // Every LandmarkType label must be a key in the JSON or getInt throws JSONException, and
-        // two types that share one index make the BiMap throw IllegalArgumentException.
-        for (type in LandmarkType.values()) {
-            landmarkerIndices!!.put(type, jsonIndices.getInt(type.label))
-        }
-        return landmarkerIndices!!
+        // Every LandmarkType label must be a key in the JSON with its own distinct index, or
+        // readIndices throws JSONException. The field is set only after that, so a faulty config
+        // leaves no half-filled map for the next call.
+        val indices =
+                readIndices(
+                        LandmarkType::class.java,
+                        LandmarkType.values(),
+                        jsonIndices,
+                        "landmarks",
+                        configPath
+                ) { it.label }
+        landmarkerIndices = indices
+        return indices
     }
 
     private var classifierIndices: BiMap<FrameType, Int>? = null
@@ -115,13 +122,18 @@
         if (null != classifierIndices) {
             return classifierIndices!!
         }
-        classifierIndices = EnumHashBiMap.create(FrameType::class.java)
         // The same rules as for the landmark map hold here: each FrameType label must appear under
-        // classes with its own distinct index.
-        for (type in FrameType.values()) {
-            classifierIndices!!.put(type, jsonIndices.getInt(type.label))
-        }
-        return classifierIndices!!
+        // classes with its own distinct index, and only a complete map is kept.
+        val indices =
+                readIndices(
+                        FrameType::class.java,
+                        FrameType.values(),
+                        jsonIndices,
+                        "classes",
+                        configPath
+                ) { it.label }
+        classifierIndices = indices
+        return indices
     }
 
     @Throws(
@@ -141,6 +153,51 @@
         return JSONObject(decryptTextFile(assetManager, path, keys))
     }
 
+    /**
+     * Reads one index for each enum type from a section of a config. Every type is looked at
+     * before giving up, so the JSONException names all the faults of the section at once.
+     */
+    @Throws(JSONException::class)
+    private fun <T : Enum<T>> readIndices(
+            enumType: Class<T>,
+            types: Array<T>,
+            section: JSONObject,
+            sectionName: String,
+            configPath: String,
+            labelOf: (T) -> String
+    ): BiMap<T, Int> {
+        val indices: BiMap<T, Int> = EnumHashBiMap.create(enumType)
+        val faults = mutableListOf<String>()
+        for (type in types) {
+            val label = labelOf(type)
+            if (!section.has(label)) {
+                faults.add("no index for $label")
+                continue
+            }
+            val index =
+                    try {
+                        section.getInt(label)
+                    } catch (e: JSONException) {
+                        faults.add("index for $label is not a number: ${section.get(label)}")
+                        continue
+                    }
+            // Looked up before the put, because the BiMap throws on an index that is taken.
+            val owner = indices.inverse()[index]
+            if (null != owner) {
+                faults.add("$label and ${labelOf(owner)} share index $index")
+                continue
+            }
+            indices.put(type, index)
+        }
+        if (faults.isNotEmpty()) {
+            val unmatched = describeUnmatchedLabels(section, types.map(labelOf))
+            throw JSONException(
+                    "Bad $sectionName in $configPath: ${faults.joinToString("; ")}$unmatched"
+            )
+        }
+        return indices
+    }
+
     @Throws(JSONException::class)
     private fun loadJSONArray(jsonArray: JSONArray): IntArray {
         // Copies each element as an int, so [1, 10] becomes an IntArray of 1 and 10; an element
@@ -151,4 +208,14 @@
         }
         return ret
     }
+
+    // Labels that no type claims are harmless alone, but next to a missing label they often show
+    // a misspelt key. Gives an empty string when there are none.
+    private fun describeUnmatchedLabels(section: JSONObject, known: List<String>): String {
+        val unmatched = section.keys().asSequence().filter { it !in known }.sorted().toList()
+        if (unmatched.isEmpty()) {
+            return ""
+        }
+        return " (config labels that match no type: ${unmatched.joinToString(", ")})"
+    }
 }
